Download rows can show only whether a podcast is downloading, not how far along it is. If a list row is bound again partway through a download, for example after scrolling back to it or reopening a screen, it has no percentage to show until the next progress event arrives. The downloader should remember each running download's latest percentage and let callers ask for it. The answer should clearly separate "not downloading" from "downloading, nothing reported yet". Stale values from a finished, failed or cancelled download must never show up when the item is downloaded again.

Today the singleton keeps one piece of state per running download: the item id mapped to the PRDownloader id in `mDownloadsIdentifiers`. Progress is not stored. Inside the progress listener the percentage is computed as `(currentBytes*100) / totalBytes`, handed straight to `updateProgressListeners`, and then lost. The only question callers can ask is `isPodcastItemDownload`, which is a yes/no answer. From what I know of the adapters, they use that answer to toggle a progress view's visibility when a row is bound and rely on the listener callbacks for everything else. A row that is rebound halfway through a download therefore knows the download exists but has no number to show until the next chunk arrives.

The fix is to keep the last percentage next to the identifier. I add a second static map, `mDownloadsProgress`, keyed by item id, and create it in `getInstance` in the same way as the other two collections. The progress listener writes the computed percentage into it just before notifying listeners. A new public query, `getPodcastDownloadProgress`, returns the value. It returns -1 when the item has no stored download, 0 when the download is stored but no progress has been reported yet, and otherwise the last percentage the listeners received.

I considered storing the percentage as part of the existing map, for example by wrapping the PRDownloader id in a small holder. That would change the value type of `mDownloadsIdentifiers`. Every existing lookup would need to change, including the notification id passed to `createPodcastDownloadNotification` and `cancelDownloadNotification` and the `Integer.parseInt(String.valueOf(...))` in `cancelDownloadPodcast`. A separate map leaves all of that untouched, and its entries are meaningful only while an identifier exists. The getter enforces this by checking `isPodcastItemDownload` first, so the identifier map stays the single source of truth for "is it downloading".

The lifecycle has to be kept tidy, or a retry would show an old number. The identifier entry is dropped in three places: the cancel listener, `onError`, and `onDownloadComplete`. Each of them now drops the progress entry as well, using the same null-guarded style. On completion I remove it next to the identifier, after `updateCompleteListeners`. A listener that queries during the completion callback therefore still sees the final percentage rather than -1, which matches how `isPodcastItemDownload` behaves at that moment. I deliberately do not reset the value in the start-or-resume listener. After a resume, zeroing it would make a rebound row jump backwards until the next progress event. `onResolvingError` stores nothing, so it needs no cleanup.

For example, take a download of 10,000,000 bytes that has reached 2,500,000. Today the listeners receive 25, and a row bound a moment later can learn only that the download is running. With the new lines, `getPodcastDownloadProgress` returns 25 for that item until the next chunk updates it. Now suppose that download fails at 25 and the user retries. With the new lines the error path removes the entry. Once the retry's download is stored again, the query returns 0 until its first progress event, not the stale 25. Between the failure and the new download being stored, the query returns -1.

The percentage computation itself stays exactly as it is. That includes the truncating integer division and its behaviour when `totalBytes` is zero. Listeners are still called with the same values in the same order. None of the existing public methods change signature or result, so every current caller keeps compiling and behaving as before. I also extend the header comment to mention that the last percentage is kept per item, since that comment describes what the class tracks.

There are a few edge cases. A null item or null id goes through `isPodcastItemDownload` and yields -1, with no lookup on a null key. If `getInstance` has somehow not run, the null check on `mDownloadsProgress` keeps the getter safe, although `isPodcastItemDownload` would already return false in that case. Progress callbacks are delivered after `start` returns and the identifier is put, so there is no window in which a stored percentage exists without its identifier. Even if one did, the getter would still report -1.

A test should check three things. The query returns -1 for an item that was never requested, which fits alongside the existing `assertFalse(downloader.isPodcastItemDownload(item))`. After a progress event, the query returns that event's percentage. After a cancellation or error, the query returns -1 again.

@@ -4,8 +4,9 @@
  * PRDownloader download that writes the file as the item id plus ".mp3". The item id is mapped to
  * the PRDownloader id in a static map. That entry blocks duplicate downloads, counts toward the
  * limit of four, backs cancellation and identifies the notification. Download events are passed to
- * every registered listener, and errors also show a dialog. getInstance must run before any other
- * method so that the static collections exist.
+ * every registered listener, and errors also show a dialog. The last reported percentage of each
+ * running download is kept per item id so callers can query it when binding a row. getInstance
+ * must run before any other method so that the static collections exist.
  */
 package com.sytenex.radio3.Singleton;
 
@@ -53,6 +54,11 @@
     private static HashMap<String,Integer> mDownloadsIdentifiers;
 
     /**
+     * Último porcentaje de progreso notificado de cada descarga
+     */
+    private static HashMap<String,Integer> mDownloadsProgress;
+
+    /**
      * Método para obtener la instancia única de esta clase
      */
     public static PodcastDownloader getInstance(){
@@ -64,6 +70,8 @@
             mListeners = new ArrayList<>();
         if(mDownloadsIdentifiers == null)
             mDownloadsIdentifiers = new HashMap<>();
+        if(mDownloadsProgress == null)
+            mDownloadsProgress = new HashMap<>();
         return mPodcastDownloader;
     }
 
@@ -181,6 +189,8 @@
                                         PodcastDownloadNotificationUtils.cancelDownloadNotification(mDownloadsIdentifiers.get(apiItem.getId()));
                                         mDownloadsIdentifiers.remove(apiItem.getId());
                                     }
+                                    if(mDownloadsProgress!=null)
+                                        mDownloadsProgress.remove(apiItem.getId());
                                     updateCancelListeners(apiItem);
                                 })
                                 .setOnProgressListener(progress -> {
@@ -188,6 +198,10 @@
                                     // example, 2,500,000 of 10,000,000 bytes gives 250,000,000 /
                                     // 10,000,000 = 25.
                                     int p = (int)((progress.currentBytes*100) / progress.totalBytes);
+                                    // Kept so a row bound mid-download can show the current
+                                    // percentage without waiting for the next callback.
+                                    if(mDownloadsProgress!=null)
+                                        mDownloadsProgress.put(apiItem.getId(), p);
                                     updateProgressListeners(apiItem, p);
                                 })
                                 .start(new OnDownloadListener() {
@@ -200,6 +214,8 @@
                                         PodcastUtils.insertPodcastBatabaseItem(context, apiItem);
                                         updateCompleteListeners(apiItem);
                                         mDownloadsIdentifiers.remove(apiItem.getId());
+                                        if(mDownloadsProgress!=null)
+                                            mDownloadsProgress.remove(apiItem.getId());
                                     }
 
                                     @Override
@@ -211,6 +227,8 @@
                                             cancelNotification();
                                             mDownloadsIdentifiers.remove(apiItem.getId());
                                         }
+                                        if(mDownloadsProgress!=null)
+                                            mDownloadsProgress.remove(apiItem.getId());
                                         updateErrorDownloadListeners(apiItem, error);
                                         try {
                                             new MaterialDialog.Builder(context)
@@ -294,6 +312,18 @@
     }
 
     /**
+     * Método para obtener el último porcentaje de progreso de una descarga
+     */
+    public int getPodcastDownloadProgress(ApiItem apiItem){
+        // -1 when the item has no stored download; 0 when it is stored but no progress has been
+        // reported yet; otherwise the last percentage passed to the listeners.
+        if(!isPodcastItemDownload(apiItem))
+            return -1;
+        Integer progress = mDownloadsProgress != null ? mDownloadsProgress.get(apiItem.getId()) : null;
+        return progress != null ? progress : 0;
+    }
+
+    /**
      * Método para indicar si sí o no se pueden descargar podcast, si se ha llegado al
      * límite de descargas o no
      */
